The row-binding code in the playlist picker also works out the track-count wording, with a three-way choice between the song, songs and songs_many strings sitting in the middle of view recycling and holder setup. That makes getView harder to read and leaves the plural rule impossible to reason about on its own. The wording rule should live in one self-contained place, and every label must read exactly as it does now.

Today getView binds a row in one pass. It either inflates or reuses the row, sets the click listener, and then, once it has a non-null PlaylistInfo, sets the name and builds the tracks label inline. That last step declares a local optionalS and assigns it in one of three branches. Each branch calls context.getString with a different resource: R.string.song when tracks == 1, R.string.songs when tracks > 1 && tracks < 5, and R.string.songs_many otherwise. It then concatenates tracks, a space and the word into tracksLabel before setting it. So getView holds two unrelated concerns. It handles row recycling, and it also applies a language-specific plural rule. The three context.getString calls repeat the same call shape and differ only in the resource id.

I want a small private method that takes the count and returns the finished label. Inside it, the branches only choose an int resource id, and a single context.getString call and a single concatenation follow. That removes the repeated getString calls and the mutable optionalS local. getView then shrinks to one line for the tracks label. The explanatory comment about which counts map to which word moves into the method's doc comment, so it stays next to the rule it describes. I considered folding this into PlaylistHolder, but the holder only carries views, and the rule needs the adapter's context. A private method on the adapter is the natural home. I am not switching to Android plural resources either. That would change which strings are shown and touch resource files, and this is meant to be a pure reshaping.

The conditions have to stay exactly as written. 1 maps to song. 2, 3 and 4 satisfy tracks > 1 && tracks < 5 and map to songs. Everything else, including 0, 5 and above, and any negative count that might slip through, falls to songs_many. The method keeps the same if / else if / else order, so no count changes bucket. The space between the number and the word stays, and the method still uses the context field rather than getContext(), matching the current lookup.

For examples, take a playlist with 3 tracks. Now the second branch sets optionalS to the songs string and the label is "3 " plus that string. With the helper, wordId becomes R.string.songs and the result is the same "3 " plus the songs string. For 0 tracks, both versions fall through to songs_many and produce "0 " plus that string.

Nothing outside getView changes. The method is private, the constructor and setListener are untouched, and the existing library test still reads lbl_tracks text from getView, so it should pass unchanged. A test worth keeping or adding would call getView for counts 0, 1, 2, 4 and 5 and pin each label. That covers both edges of the 2-to-4 band as well as the single case.

@@ -36,6 +36,20 @@
 		listener = click;
 	}
 	
+	/**
+	 * Builds the track count label for a playlist row. The word depends on the count: 1 uses song,
+	 * 2 to 4 use songs, and 0 or 5 and up use songs_many; 3 gives "3 " followed by the songs string.
+	 */
+	private String formatTrackCount(int tracks)
+	{
+		int wordId;
+		if(tracks == 1) wordId = R.string.song;
+		else if(tracks > 1 && tracks < 5) wordId = R.string.songs;
+		else wordId = R.string.songs_many;
+		
+		return tracks + " " + context.getString(wordId);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		View row = convertView;
@@ -59,17 +73,7 @@
 		{
 			holder.nameLabel.setText(playlist.getName());
 			
-			int tracks = playlist.getTrackCount();
-			String optionalS;
-			
-			// The word depends on the count: 1 uses song, 2 to 4 use songs, and 0 or 5 and up use
-			// songs_many; 3 gives "3 " followed by the songs string.
-			if(tracks == 1) optionalS = context.getString(R.string.song); 
-			else if(tracks > 1 && tracks < 5) optionalS = context.getString(R.string.songs);
-			else optionalS = context.getString(R.string.songs_many);
-			
-			String tracksLabel = tracks + " " + optionalS; 
-			holder.tracksLabel.setText(tracksLabel);				
+			holder.tracksLabel.setText(formatTrackCount(playlist.getTrackCount()));
 		}
 			
 		return row;
